In the merchant list, a row whose settleStatus is not one of the values 0 to 7 shows the same status text and the same location colour as settleStatus 7. Someone reading the list cannot tell a status the app does not know from a real 7, so a newly introduced status is silently mislabelled. A screen should be able to supply its own status text for such merchants, based on the merchant, and optionally its own location colour. Screens that supply nothing, or supply no usable text for a merchant, must keep today's appearance, and the known statuses must not change.

The last two branches of the `when` on `item.settleStatus` do the same thing. The branch before `else` handles 7. It gives `mLocation` the colour `common_color_999` and sets `tvSubmitInfo` to `enter_settle_status_7`. The `else` branch repeats both statements, so any value the adapter does not recognise is presented as a definite status 7. That is a harmless default while the set of statuses is fixed, but it becomes a false statement about the merchant once a new status appears.

The adapter cannot choose better wording alone. It does not know what an unfamiliar status means, and the right text may depend on the screen. Two activities, `BankCardEnterSearchActivity` and `OpenBankCardEnterActivity`, each create this adapter with an empty list and a context, and they may well want different wording. So the choice should be an option that the screen sets, in the same way as it already supplies its click listener through `setItemBtnClickListener`. The constructor stays as it is, so both of those calls still compile.

I considered simply replacing the text in `else` with a new string resource. That would change what every screen shows without being asked, and it would need a resource that I would have to add elsewhere. I also considered a hook that could override the text of every status, but that would let a screen contradict the wording of statuses the adapter does know. The gap is only in `else`, so the option belongs only there.

The text is supplied as a function from `EnterMerchantListInfo` to `String?`, not as one fixed string. A function can include the raw `settleStatus` in the label, or treat some merchants differently. Returning null means that the screen has nothing to say about that merchant. I treat a blank string the same way, because an empty `tvSubmitInfo` would be worse than the present default. The colour is a colour resource id with `common_color_999` as its default, so a screen that only cares about wording passes just the function.

Take a merchant with `settleStatus` 8. Today it gets `common_color_999` on `mLocation` and the `enter_settle_status_7` string, exactly like a merchant with 7. Suppose a screen passes `R.color.open_ing_text` and a function that returns "Status 8" for this merchant. The row then shows "Status 8" with `mLocation` in `open_ing_text`. If the function returns null for the same merchant, the row gets `common_color_999` and `enter_settle_status_7` again, even though a different colour was configured. I want text and colour to apply together, because a custom colour beside the status 7 wording would be a new misleading combination.

Row recycling needs care. Both paths inside `else` must set the colour and the text, otherwise a reused row could keep the custom colour of the merchant it showed before. The function also has to be called on each bind with the current `item`, not once when it is registered. The colour of `tvSubmitInfo` itself is decided by `merchantColorType`, as the comment above the `when` says, and the new option leaves that alone.

Setting the option does not redraw rows that are already bound, just as `setItemBtnClickListener` only stores its listener. A screen should therefore set it before it fills the list, and the KDoc should say so. I would not trigger a refresh from the setter, because the existing test reaches this adapter through a `LuRecyclerViewAdapter`, and notifying the inner adapter directly may not be right there. The header comment and the comment above the `when` should also describe the fallback, since this is where a reader looks for the mapping.

A test should bind a merchant with status 8 in three setups: with no option set, with a function returning text and a custom colour, and with a function returning null or a blank string. The first and third must match status 7 in both text and colour. A merchant with status 7 should also be bound while the option is set, to show that the function has no effect on a known status. Finally, binding one row first to a customised merchant and then to one whose function result is null would pin down the recycling behaviour.

@@ -4,6 +4,8 @@
  * flags. It then picks a status text and a location colour from settleStatus and routes three
  * click targets to one listener. Taps do nothing until setItemBtnClickListener supplies
  * itemBtnClickListener, because each handler calls it through a null-safe call.
+ * A settleStatus outside 0 to 7 looks like 7, unless the screen supplies its own text for such
+ * merchants through setUnknownStatusStyle.
  */
 package com.meltara.quickpush.adapter
 
@@ -21,9 +23,24 @@
 class OpenBankCardEnterAdapter(items: MutableList<EnterMerchantListInfo>, private val mContext: Context):BaseNewAdapter<EnterMerchantListInfo, ItemBankCardEnterBinding>(items, R.layout.item_bank_card_enter) {
 
     private var itemBtnClickListener: ItemClickListener<EnterMerchantListInfo>?=null
+    private var unknownStatusColor: Int=R.color.common_color_999
+    private var unknownStatusText: ((EnterMerchantListInfo) -> String?)?=null
 
     fun setItemBtnClickListener(listener: ItemClickListener<EnterMerchantListInfo>){
         itemBtnClickListener=listener
+    }
+
+    /**
+     * Sets how a merchant is shown when its settleStatus is none of the values 0 to 7.
+     * Rows that are already bound are not redrawn, so call this before filling the list.
+     *
+     * @param colorRes colour resource for mLocation, used only when text gives a usable string
+     * @param text returns the status text for the merchant; for null or a blank string the row
+     * looks the same as for settleStatus 7
+     */
+    fun setUnknownStatusStyle(colorRes: Int=R.color.common_color_999, text: (EnterMerchantListInfo) -> String?){
+        unknownStatusColor=colorRes
+        unknownStatusText=text
     }
 
     /**绑定商户item数据*/
@@ -47,7 +64,8 @@
         // settleStatus sets both the mLocation colour and the tvSubmitInfo text. For example, 3
         // gives open_fail_text with enter_settle_status_3, and 1 and 2 share open_ing_text but
         // show different strings. The colour of tvSubmitInfo was already set by merchantColorType
-        // above and is not changed here.
+        // above and is not changed here. Any value without a branch of its own goes to else, where
+        // the style from setUnknownStatusStyle applies if there is one.
         when(item.settleStatus){
             0->{
                 binding.mLocation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999))
@@ -82,8 +100,16 @@
                 binding.tvSubmitInfo.text=mContext.getString(R.string.enter_settle_status_7)
             }
             else->{
-                binding.mLocation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999))
-                binding.tvSubmitInfo.text=mContext.getString(R.string.enter_settle_status_7)
+                // Text and colour are used together or not at all, and both branches set both of
+                // them, because a recycled row would otherwise keep the style of another item.
+                val unknownText=unknownStatusText?.invoke(item)
+                if (unknownText.isNullOrBlank()){
+                    binding.mLocation.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999))
+                    binding.tvSubmitInfo.text=mContext.getString(R.string.enter_settle_status_7)
+                }else{
+                    binding.mLocation.setTextColor(ContextCompat.getColor(mContext, unknownStatusColor))
+                    binding.tvSubmitInfo.text=unknownText
+                }
             }
         }
 
